The six getters for the Mother of Flamlings settings each repeat the same choice between configured value and default. The check behind them looks only at the health handle, so the other five are safe only because all six happen to be set together. The two flamling counts also spell out the same allowed range separately, so one could drift from the other.

Please state each of these rules once, and let each setting's fallback depend on its own handle. Config keys, order, comments, ranges, defaults and the values callers get must stay as they are.

All six getters have the same body: ask loaded(), return the handle's get() if it says yes, and return the matching DEFAULT_ constant otherwise. Only the handle and the constant differ. The rule for when a configured number may be trusted is therefore half in loaded() and half in a conditional copied six times. Any change to that rule, or any seventh setting, means copying the conditional again and pairing the right handle with the right constant by eye.

The more awkward part is what loaded() checks. It tests HEALTH for null, then WukongConfig.SPEC for null, then whether the spec is loaded. HEALTH stands in for every other handle, so damage() asks about HEALTH and then dereferences DAMAGE. The comment above the handles admits this by saying that all six are expected to be set together. That holds today because define assigns them in one pass, but it is a convention the getters depend on without checking it themselves.

The same kind of repetition shows up where the counts are defined. FIRST_FLAMLINGS and LATER_FLAMLINGS both go through comment and defineInRange with the literals 1 and 16, and one remark above the first of them explains the bounds for both. The lower bound matters, because it is what guarantees that a dig calls up at least one flamling. If someone adjusts one pair of literals and misses the other, that guarantee can quietly hold for only one of the two digs.

For the getters I want a single private generic method, read, that takes a handle and a fallback. It returns the fallback when that handle is null, when the spec is null, or when the spec is not loaded, and otherwise returns handle.get(). ForgeConfigSpec.ConfigValue is the common parent of DoubleValue and IntValue, so one method serves both the double and the int getters, and no new import is needed because the type is nested in ForgeConfigSpec. With read in place, loaded() has no remaining job and can go.

I considered keeping loaded() and just giving it a handle parameter. That would fix the stand-in check, but each getter would then name its handle twice, once for the test and once for the read, and the conditional would still be there six times. Extending loaded() to test all six handles is worse: it keeps the coupling and makes every getter depend on settings it does not use. Passing both the handle and the fallback to one place is the smallest shape that removes both problems.

For the counts, a small private defineCount takes the builder, key, default and comment, and owns the 1 to 16 range along with the remark explaining it. I leave the double settings in define alone. The flamling damage entry, for instance, has its own bounds of 0.5 and 1000.0, so a wrapper would only forward arguments without stating any shared rule. The two counts differ because their range really is one decision.

Taking laterFlamlings() as an example, its default is 8. Before define has run, the present code finds HEALTH null and returns 8; the new code finds LATER_FLAMLINGS null and also returns 8. With the spec loaded and a configured value of 12, both return 12. The two only part ways if HEALTH is set while LATER_FLAMLINGS is still null and the spec is loaded: today that ends in a NullPointerException, while read returns 8. The single pass in define should keep that state from arising, so I count it as a removed dependency and not as a change anyone will observe.

The order of the checks is worth preserving. The handle is tested before WukongConfig.SPEC is touched, as now, so a getter called very early still returns its default without reaching into the other class. The numbers are boxed on their way through the generic method and unboxed at the return, which makes no difference to the result and is a negligible cost for values like these. The getters keep their double and int signatures, so the entity code that sets flamling health and damage from them, or picks a count depending on whether digs is 0, needs no attention.

On the definition side, the order of calls on the builder must not move. The comment still comes immediately before its defineInRange, firstFlamlings still precedes laterFlamlings, and builder.pop() still closes the section after both. Keys and comment texts carry over word for word, so an existing config file keeps its meaning. Two comments do become false: the opening description, which ties each getter to the handles as a group, and the one above the handles, which names loaded() and its HEALTH test. Both need rewording.

A test should pin down the fallback for each getter while its handle is null, and the configured value for each once a spec is loaded, using a different number for every setting so that a swapped handle or constant cannot slip through. It is also worth checking that both counts accept 1 and 16 and that 0 and 17 fall outside the range, since that is the rule now held in one place.

@@ -1,10 +1,10 @@
 /*
  * Declares the Mother of Flamlings' tunable stats and summon counts in a Forge config section,
  * then reads them back with fallbacks. define must run on the mod's config builder before the spec
- * is built, since it creates the six value handles inside a "mother_of_flamlings" section. Each
- * getter returns the configured value only when those handles exist and WukongConfig.SPEC reports
- * itself loaded. Otherwise it returns the matching DEFAULT_ constant, so callers always get a
- * number, even before the config file is read.
+ * is built, since it creates the six value handles inside a "mother_of_flamlings" section. Every
+ * getter goes through read, which returns the configured value only when that value's own handle
+ * exists and WukongConfig.SPEC reports itself loaded. Otherwise it returns the matching DEFAULT_
+ * constant, so callers always get a number, even before the config file is read.
  */
 package com.elneren.wukong.boss.motherofflamlings;
 
@@ -24,8 +24,8 @@
     public static final int DEFAULT_LATER_FLAMLINGS = 8;
 
     /**
-     * These handles stay null until define runs, and loaded() tests only HEALTH for null, so all
-     * six are expected to be set together by define.
+     * These handles stay null until define runs. Each getter tests its own handle for null, so
+     * none of them relies on another handle having been set.
      */
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
@@ -51,45 +51,55 @@
                 .defineInRange("flamlingHealth", DEFAULT_FLAMLING_HEALTH, 1.0, 1000.0);
         FLAMLING_DAMAGE = builder.comment("Damage of a flamling's fireball (its breath of flame burns a little at a time).")
                 .defineInRange("flamlingDamage", DEFAULT_FLAMLING_DAMAGE, 0.5, 1000.0);
-        // Forge keeps both flamling counts in 1 to 16, so a dig always calls up at least one
-        // flamling.
-        FIRST_FLAMLINGS = builder.comment("How many flamlings come up the first time she digs down (a quarter of her health lost).")
-                .defineInRange("firstFlamlings", DEFAULT_FIRST_FLAMLINGS, 1, 16);
-        LATER_FLAMLINGS = builder.comment("How many flamlings come up when she digs down again (at half health).")
-                .defineInRange("laterFlamlings", DEFAULT_LATER_FLAMLINGS, 1, 16);
+        FIRST_FLAMLINGS = defineCount(builder, "firstFlamlings", DEFAULT_FIRST_FLAMLINGS,
+                "How many flamlings come up the first time she digs down (a quarter of her health lost).");
+        LATER_FLAMLINGS = defineCount(builder, "laterFlamlings", DEFAULT_LATER_FLAMLINGS,
+                "How many flamlings come up when she digs down again (at half health).");
         builder.pop();
     }
 
+    /**
+     * Forge keeps both flamling counts in 1 to 16, so a dig always calls up at least one flamling.
+     */
+    private static ForgeConfigSpec.IntValue defineCount(ForgeConfigSpec.Builder builder, String key,
+            int defaultCount, String comment) {
+        return builder.comment(comment).defineInRange(key, defaultCount, 1, 16);
+    }
+
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return read(HEALTH, DEFAULT_HEALTH);
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return read(DAMAGE, DEFAULT_DAMAGE);
     }
 
     public static double flamlingHealth() {
-        return loaded() ? FLAMLING_HEALTH.get() : DEFAULT_FLAMLING_HEALTH;
+        return read(FLAMLING_HEALTH, DEFAULT_FLAMLING_HEALTH);
     }
 
     public static double flamlingDamage() {
-        return loaded() ? FLAMLING_DAMAGE.get() : DEFAULT_FLAMLING_DAMAGE;
+        return read(FLAMLING_DAMAGE, DEFAULT_FLAMLING_DAMAGE);
     }
 
     public static int firstFlamlings() {
-        return loaded() ? FIRST_FLAMLINGS.get() : DEFAULT_FIRST_FLAMLINGS;
+        return read(FIRST_FLAMLINGS, DEFAULT_FIRST_FLAMLINGS);
     }
 
     public static int laterFlamlings() {
-        return loaded() ? LATER_FLAMLINGS.get() : DEFAULT_LATER_FLAMLINGS;
+        return read(LATER_FLAMLINGS, DEFAULT_LATER_FLAMLINGS);
     }
 
     /**
      * All three checks gate every getter, so during the window before the spec loads no handle is
-     * read and the defaults apply.
+     * read and the fallback applies. The handle is tested first, so WukongConfig is not touched
+     * before define has run.
      */
-    private static boolean loaded() {
-        return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
+    private static <T> T read(ForgeConfigSpec.ConfigValue<T> handle, T fallback) {
+        if (handle == null || WukongConfig.SPEC == null || !WukongConfig.SPEC.isLoaded()) {
+            return fallback;
+        }
+        return handle.get();
     }
 
     private MotherOfFlamlingsConfig() {
